The hand-made workbooks in the import tests can only hold one fixed prompt, P010, with exactly three columns: number, name and one content column. That makes it impossible to check, without going through an export first, that a single import creates several prompts at once or stores content for more than one locale. I want the tests to be able to build a workbook with any set of column keys and any number of prompt rows. I also want a case that imports two prompts with Chinese and English content and checks each stored content row by locale.

Today the private `workbook` helper takes a title and a varargs list of keys. It writes the title into row 0 and the keys into row 1, leaves row 2 empty for captions and creates row 3 as the only data row. That data row is hard-wired: cell 0 gets "P010", cell 1 "新提示" and cell 2 "<p>新</p>". Its javadoc admits the limitation, because callers have to pass three keys in the order number, name, content. Every hand-made workbook therefore describes one prompt with one content column.

This is a real gap for an import test. The first test covers two prompts and the English column only by round-tripping an exported file, so it depends on the export being right. The second test covers title and column-key validation, but only ever with one row. Nothing builds an import file directly to show that two rows become two prompts, or that a `promptcontent.en_US` column lands in a content row for the en_US locale next to the zh_CN one. If the import quietly kept only the first locale column, or only the first data row, the hand-made path would not catch it.

So the helper should take the keys as a list and the data as a list of rows, each row a list of cell strings. Row r of the data goes into sheet row 3 + r. Each row fills as many cells as it has values, so a row shorter than the keys leaves its trailing cells empty. This is the natural extension of what the helper already does: same title row, same key row, same empty caption row, just with the data no longer fixed.

I keep the existing varargs signature and make it delegate to the new one, with the one P010 row it writes today. Both calls in `anyTitleIsTakenButUnknownColumnsAreRefused` pass only strings, so they still resolve to the varargs form and produce exactly the workbook they produce now. For example, `workbook("x", "number", "name", "promptcontent.xx")` still writes row 1 as those three keys and row 3 as P010, 新提示, <p>新</p>, in a file named `promptcontent.xx.xlsx`. A call with two `List` arguments cannot match the varargs form, so overload resolution is unambiguous.

I considered dropping the varargs form and rewriting the two existing calls. That would make them noisier for no gain, and the P010 row is what their assertions rest on. I also considered appending extra rows through a second varargs parameter, but mixing keys and row data in one varargs list is easy to misread. Two explicit lists read clearly at the call site.

The file name stays derived from the last key. In the existing test that is what keeps its two workbooks apart. The new test writes only one workbook, whose last key is `promptcontent.en_US`, so its file is `promptcontent.en_US.xlsx` in the per-test temporary directory and clashes with nothing. The helper's inline comment keeps its note that the name comes from the last key.

The new test uses the same "提示语 # hrcs_prompt" title that the second test shows is accepted. Its four keys are number, name, `promptcontent.zh_CN` and `promptcontent.en_US`. There are two rows. P011 is 欢迎 with Chinese "<p>欢迎</p>" and English "<p>Welcome</p>". P012 is 再见 with only the Chinese "<p>再见</p>", because its row stops after three cells. I expect `success` to be 2.

Then I look up P011 by number, as the first test does for P001, and query `hrcs_promptcontent` by prompt and `locale.number`. The en_US row should hold "<p>Welcome</p>" and the zh_CN row "<p>欢迎</p>". P012's zh_CN row should hold "<p>再见</p>". I deliberately do not assert anything about P012's missing English content. Whether an empty cell yields no row or an empty row is not something these tests pin down elsewhere, and the point here is that a short row still imports. The P010 case already imports without any English column, so a missing English cell probably does not fail the row either.

The class comment at the top describes two tests and says "Both tests start from the session". With a third test that becomes false, so it gets a sentence about the multi-locale, multi-prompt workbook and says all tests share the session loaded in `load`.

No new imports are needed. `List`, `Path`, `Row`, `Sheet`, `Workbook`, `XSSFWorkbook`, `Files`, `QFilter`, `Store` and `HRImportExportService` are all already used. The new code uses `List.of`, `get` and `size`, which the file already leans on through `List.of`. Every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Exports two prompts through the hrcs_promptimport template and checks the workbook's layout. It
  * then deletes the prompts and their content rows and imports the file back. A second test builds
- * workbooks by hand to see which titles and column keys an import accepts. Both tests start from
+ * workbooks by hand to see which titles and column keys an import accepts. A third imports a
+ * hand-made workbook holding several prompts with content in two locales. All tests start from
  * the session loaded by PromptFormsTest.loadSession.
  */
 package kd.hr.hrcs.formplugin.web.prompt;
@@ -94,26 +95,58 @@
         assertEquals(List.of("Column promptcontent.xx is not a field of hrcs_prompt"), result.get("errors"));
     }
 
+    @Test
+    void handMadeWorkbookImportsSeveralPromptsAndLocales() throws IOException {
+        // Two prompts with Chinese and English content columns; P012's row stops before the English
+        // cell, so that cell stays empty.
+        Path file = workbook("提示语 # hrcs_prompt",
+                List.of("number", "name", "promptcontent.zh_CN", "promptcontent.en_US"),
+                List.of(List.of("P011", "欢迎", "<p>欢迎</p>", "<p>Welcome</p>"),
+                        List.of("P012", "再见", "<p>再见</p>")));
+        Map<String, Object> result = HRImportExportService.importData("hrcs_promptimport", file.toString());
+        assertEquals(2, result.get("success"));
+        // Each locale column becomes its own content row of the prompt.
+        Object p011 = Store.query("hrcs_prompt", new QFilter("number", "=", "P011")).get(0).getPkValue();
+        assertEquals("<p>Welcome</p>", Store.query("hrcs_promptcontent",
+                new QFilter("prompt", "=", p011).and("locale.number", "=", "en_US")).get(0).getString("promptcontent"));
+        assertEquals("<p>欢迎</p>", Store.query("hrcs_promptcontent",
+                new QFilter("prompt", "=", p011).and("locale.number", "=", "zh_CN")).get(0).getString("promptcontent"));
+        Object p012 = Store.query("hrcs_prompt", new QFilter("number", "=", "P012")).get(0).getPkValue();
+        assertEquals("<p>再见</p>", Store.query("hrcs_promptcontent",
+                new QFilter("prompt", "=", p012).and("locale.number", "=", "zh_CN")).get(0).getString("promptcontent"));
+    }
+
+    /**
+     * Writes a one-sheet workbook whose only data row is one prompt, P010. That row always fills
+     * three cells, so callers pass three keys in the order number, name, content.
+     */
+    private Path workbook(String title, String... keys) throws IOException {
+        return workbook(title, List.of(keys), List.of(List.of("P010", "新提示", "<p>新</p>")));
+    }
+
     /**
      * Writes a one-sheet workbook: row 0 the title, row 1 the given keys, row 2 left empty where
-     * captions go, and row 3 one prompt, P010. The data row always fills three cells, so callers
-     * pass three keys in the order number, name, content.
+     * captions go, and from row 3 on one row per entry of rows. A data row may be shorter than the
+     * keys; its missing cells stay empty.
      */
-    private Path workbook(String title, String... keys) throws IOException {
+    private Path workbook(String title, List<String> keys, List<List<String>> rows) throws IOException {
         // The file is named after the last key, so the two workbooks of a test get different
         // names.
-        Path file = dir.resolve(keys[keys.length - 1] + ".xlsx");
+        Path file = dir.resolve(keys.get(keys.size() - 1) + ".xlsx");
         try (Workbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
             Sheet sheet = workbook.createSheet("hrcs_prompt");
             sheet.createRow(0).createCell(0).setCellValue(title);
             Row row = sheet.createRow(1);
-            Row data = sheet.createRow(3);
-            for (int i = 0; i < keys.length; i++) {
-                row.createCell(i).setCellValue(keys[i]);
+            for (int i = 0; i < keys.size(); i++) {
+                row.createCell(i).setCellValue(keys.get(i));
             }
-            data.createCell(0).setCellValue("P010");
-            data.createCell(1).setCellValue("新提示");
-            data.createCell(2).setCellValue("<p>新</p>");
+            for (int r = 0; r < rows.size(); r++) {
+                Row data = sheet.createRow(3 + r);
+                List<String> cells = rows.get(r);
+                for (int i = 0; i < cells.size(); i++) {
+                    data.createCell(i).setCellValue(cells.get(i));
+                }
+            }
             workbook.write(out);
         }
         return file;
